The channel tests only ever use one role. Every report and the back key's exit report use roleId r1 at level 12 on server s1, so a channel that kept the first role it saw would still pass. That includes the claim that exit reports the "last" role. The cancel page is checked only after a single login. The help page is checked only with a role name that needs escaping. I want cases where the role, the user and the role name change, so these pages and reports are shown to follow the values of the latest call.

Every test here reports the same role: uid u1, server s1 named S1, roleId r1, the name 勇者 and level 12. `roleReportsReachChannel` sends that role through game login, role creation and player info. It then compares the channel's log lines with `ROLE`, which describes that single role. `backOpensChannelExit` makes one game login with the same role and expects `exitSdk type=5 ` followed by `ROLE`. Its comment says the exit "reports the last role". With only one role ever set, the test cannot tell the last role from the first. It also cannot tell either of them from a cached copy taken at the first report.

The page tests have the same limit. `cancelAccountPageIsForTheLoggedInUser` logs in once, as alice. A cancel page that kept the first user's uid and token would pass. `helpPage` passes only a role name that needs percent escapes. So nothing checks the other half of its comment, that text needing no encoding goes through as written.

I don't want to change the existing tests, because each one pins its own behaviour well. I add a second role description next to `ROLE`, built the same way from the arguments a call passes: roleId r2, the plain name hero, level 30, and server s2 named S2. The argument order is clear from the existing calls. The uid comes first, then the server id, role id, role name, server name and level. The new calls pass "u1", "s2", "r2", "hero", "S2", "30" and keep the trailing "g", "guild", "0", "100", "5" unchanged. The log line for such a call should read `roleId=r2 roleName=hero roleLevel=30 serverId=s2 serverName=S2`. That follows from the mapping `ROLE` already shows for r1.

The first new test makes a game login as r1, creates the role r2, and then makes a game login as r2. It expects three `reportRoleInfo` lines in call order: type 2 with `ROLE`, type 1 with the second role, and type 2 with the second role. Under a correct channel bridge each line carries its own call's role. If the bridge stored the role only on the first report, the last two lines would still name r1, and the list comparison would fail at that entry.

The second new test is the "last role" check for the back key. It makes a game login as r1, then a game login as r2, and presses back. As in the existing test, it asserts that back is consumed and that the alert dialog shows. It then expects exactly one `exitSdk` line, `exitSdk type=5 ` with the r2 description. An exit that reported the first role it saw would log r1 here. I don't repeat the `ActivityManager.getInstance().exitApp()` part, because that is not about which role is reported and is already covered.

For the cancel page, I add a separate test rather than extending the current one. That keeps the existing check of the state before login intact. The new test logs in as alice and then as bob. It opens the cancel page and expects `cancel?uid=` with bob's `userId` and `&token=` with bob's `token`, both taken from the JSON that `login("bob")` returns. That call uses the same helper the existing test calls, so it is probably supported. If the page used alice's stored credentials, the uid and token would differ, since the helper returns separate users. I also compare bob's and alice's uids first. Without that, a server that reused one user would make the test vacuous.

For the help page, the new case passes u2, s2, the role name hero and role id r2. The expected URL is `help?gid=1000101&uid=u2&sid=s2&role_name=hero&role_id=r2`. This checks that a name needing no encoding goes through unchanged. It also checks that every parameter comes from the call and not from fixed values. With the present test alone, a page that hard-coded u1 and s1 would pass. Both cases use gid 1000101, since that is the app's gameId and does not depend on the call.

Some edge cases need care. Each test calls `start()` as the others do, so logs and dialogs from one test should not leak into the next. This probably depends on the base class resetting Robolectric state between tests. I keep each page test to a single page open, so `pageUrl()` refers to the only page shown and not to an earlier one. The cancel page test shows no toast, because the user is logged in when the page opens.

Compare the two versions on the back-key case. Today, one game login as r1 followed by back gives `exitSdk type=5 roleId=r1 roleName=勇者 roleLevel=12 serverId=s1 serverName=S1`, and that says nothing about the first role versus the last. With the new case, game logins as r1 and then r2 followed by back must give `exitSdk type=5 roleId=r2 roleName=hero roleLevel=30 serverId=s2 serverName=S2`. For the help page, the existing call still expects the percent escapes for 勇者. The new call with hero and u2 must give `role_name=hero` and `uid=u2`, with no escaping added.

@@ -29,6 +29,11 @@
      */
     private static final String ROLE = "roleId=r1 roleName=勇者 roleLevel=12 serverId=s1 serverName=S1";
 
+    /**
+     * A second role for the tests that switch roles: roleId r2, level 30, server s2 named S2.
+     */
+    private static final String ROLE_2 = "roleId=r2 roleName=hero roleLevel=30 serverId=s2 serverName=S2";
+
     @Test
     public void roleReportsReachChannel() {
         start();
@@ -37,6 +42,17 @@
         activity.SDKPlayerInfo("u1", "s1", "r1", "勇者", "S1", "12", "g", "guild", "0", "100", "5");
         // Game login, role creation and player info report types 2, 1 and 3, in call order.
         assertEquals(List.of("reportRoleInfo type=2 " + ROLE, "reportRoleInfo type=1 " + ROLE, "reportRoleInfo type=3 " + ROLE),
+                logs("JzUnionSDK", "reportRoleInfo"));
+    }
+
+    @Test
+    public void eachRoleReportCarriesItsOwnRole() {
+        start();
+        activity.SDKLoginGame("u1", "s1", "r1", "勇者", "S1", "12", "g", "guild", "0", "100", "5");
+        activity.SDKCreateRole("u1", "s2", "r2", "hero", "S2", "30", "g", "guild", "0", "100", "5");
+        activity.SDKLoginGame("u1", "s2", "r2", "hero", "S2", "30", "g", "guild", "0", "100", "5");
+        // A new role is reported with its own values, not with those of the first report.
+        assertEquals(List.of("reportRoleInfo type=2 " + ROLE, "reportRoleInfo type=1 " + ROLE_2, "reportRoleInfo type=2 " + ROLE_2),
                 logs("JzUnionSDK", "reportRoleInfo"));
     }
 
@@ -54,6 +70,17 @@
         // Confirming would end the JVM; what it does before that: every tracked activity finishes.
         ActivityManager.getInstance().exitApp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReportsTheLatestRole() {
+        start();
+        activity.SDKLoginGame("u1", "s1", "r1", "勇者", "S1", "12", "g", "guild", "0", "100", "5");
+        activity.SDKLoginGame("u1", "s2", "r2", "hero", "S2", "30", "g", "guild", "0", "100", "5");
+        // After switching roles, the exit reports the role of the last game login.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("exitSdk type=5 " + ROLE_2), logs("JzUnionSDK", "exitSdk"));
     }
 
     @Test
@@ -78,6 +105,17 @@
     }
 
     @Test
+    public void cancelAccountPageFollowsTheLatestLogin() throws Exception {
+        start();
+        JSONObject alice = login("alice");
+        JSONObject bob = login("bob");
+        assertFalse(alice.getString("userId").equals(bob.getString("userId")));
+        // The page is for whoever logged in last, not for the first user of the session.
+        activity.SDKShowCancelAccount();
+        assertEquals(server.url() + "cancel?uid=" + bob.getString("userId") + "&token=" + bob.getString("token"), pageUrl());
+    }
+
+    @Test
     public void helpPage() {
         start();
         activity.helpService("u1", "s1", "勇者", "r1");
@@ -85,4 +123,12 @@
         // stay as written.
         assertEquals(server.url() + "help?gid=1000101&uid=u1&sid=s1&role_name=%E5%8B%87%E8%80%85&role_id=r1", pageUrl());
     }
+
+    @Test
+    public void helpPageForAnotherRole() {
+        start();
+        activity.helpService("u2", "s2", "hero", "r2");
+        // Every parameter comes from the call, and a role name that needs no encoding goes as is.
+        assertEquals(server.url() + "help?gid=1000101&uid=u2&sid=s2&role_name=hero&role_id=r2", pageUrl());
+    }
 }
